The tests for the remote configs state the A/B rule twice in different forms. One test hard-codes `tab_new` and a true `is_industry_tab_group` for seed 150, while the other works both out again with its own comparisons against 150. The polling for the app's start also sits inline and buries what the first test checks. State the seed ranges and the rule once, let both tests rely on them, and keep the wait out of the test body. No existing check may get weaker, and the second load of a new install should also confirm the group.

The class comment gives the A/B split: tab_default covers 0-149 and tab_new covers 150-299. The tests repeat that split as bare numbers. `theAppsStartFetchesAndStoresTheConfigs` saves seed 150 and expects the literal "tab_new" and a true `is_industry_tab_group`. `aNewInstallDrawsOneSeedAndKeepsItOnLaterLoads` uses `seed in 0..299`, `seed < 150` and `seed >= 150`. If the served ranges move, someone has to find each of these numbers and see that they all describe the same border.

The second awkward part is the wait. The first test builds a deadline, then loops on a condition that joins three checks inside one negation, and only afterwards reaches its assertions. That loop is mechanics, whereas the subject of the test is what the app's start stores. A reader has to work through the long `while` line to learn which configs the test depends on.

I put the split into two fields, `tabDefaultSeeds` as `0..149` and `tabNewSeeds` as `150..299`, directly below `app`. Two ranges match the class comment more closely than a single border constant would, and they also carry the outer limits of the draw. The first test can then save `tabNewSeeds.first`, so the remark that the seed is tab_new's first value follows from the code instead of from a number that happens to agree with it.

The shared rule goes into `assertInGroupOf(seed: Int)`, which checks the group name and the `is_industry_tab_group` flag together. It takes the seed as a parameter and does not read it from `MakaConfigUtils.getSavedAbSeed()`. That matters for the first test: if the app's start replaced the saved seed by a newly drawn one, a helper that read the saved value would accept whatever group came out. With the expected seed passed in, the test still fails when the app ends up in the other group.

Two values show that the expectations stay equal. For seed 150, the present first test expects "tab_new" and true, and the helper finds 150 in `tabNewSeeds` and expects the same pair. For a drawn seed of 149, the present second test takes the `seed < 150` branch, so it expects "tab_default" and, because `seed >= 150` is false, a false flag. The helper finds 149 outside `tabNewSeeds` and expects "tab_default" and false as well.

A seed outside both ranges needs some care, because the helper treats everything outside `tabNewSeeds` as tab_default. For 300 the present comparisons would expect "tab_new", while the helper would expect "tab_default". This difference never decides a result, since the second test first asserts that the seed lies in one of the two ranges. Together they cover exactly 0 to 299, so 300 and -1 fail at that assertion, just as they fail `seed in 0..299` today. I keep that assertion ahead of the helper call for this reason.

For the wait, I move the loop into `awaitConfigs()` and its condition into `configsAreIn()`. The three checks keep their order and are still joined by `&&`, so `ConfigLoader.getConfig(app)` is still only called once `configLoaded` is true. The 30-second limit, the 10 ms sleep, the idling of the main looper and the timeout message remain as they are. I considered a general helper that takes a lambda and a message, but there is only one wait here, so it would add a layer without removing any repetition. The comment in `forgetEarlierLoads` should now point to `awaitConfigs`, because that is where the flag is read.

With the rule in one place, the second load can be checked more fully at almost no cost. Today the test only confirms that the second `applyConfig` leaves the seed unchanged. It would miss a load that keeps the seed but stores a different group or flag. Calling `assertInGroupOf(seed)` again closes that gap. The group probably follows from the saved seed on each load, so I expect this to hold, but it still has to be confirmed by running the test.

Everything needed is already imported, and `assertTrue` and `assertFalse` are still used directly in the first test. The check that `is_new_sotre_group` is false stays in that test and out of the helper, because the second test makes no claim about that flag, and the helper should hold only what both tests already expect. Both tests keep their names, and the new fields and functions are private to the class, so nothing outside it is affected.

@@ -30,11 +30,15 @@
 class RemoteConfigTest {
     private val app = SampleApplication.getInstance()
 
+    // The group ranges of the served A/B config; together they hold every seed a new install can draw.
+    private val tabDefaultSeeds = 0..149
+    private val tabNewSeeds = 150..299
+
     @Before
     fun forgetEarlierLoads() {
         // Static state a test before may have left in this sandbox.
         MakaConfigUtils.clearAbConfig()
-        // configLoaded is one of the flags the first test waits on, so it must start false.
+        // configLoaded is one of the flags awaitConfigs waits on, so it must start false.
         MakaConfigUtils.configLoaded = false
     }
 
@@ -43,22 +47,13 @@
 
     @Test
     fun theAppsStartFetchesAndStoresTheConfigs() {
-        MakaConfigUtils.setAbSeed(150)
+        MakaConfigUtils.setAbSeed(tabNewSeeds.first)
         // Emptied so the wait below can see res_configs set it again.
         HostConfig.fontHostUrl = ""
         AppSession.startApp()
+        awaitConfigs()
 
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls until all three configs are in, idling the main looper and sleeping 10 ms between
-        // checks; after 30 seconds, check throws.
-        while (!(MakaConfigUtils.configLoaded && ConfigLoader.getConfig(app).bindPhoneOpen == "1" && HostConfig.fontHostUrl != "")) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for the configs" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The seed is at tab_new's first value.
-        assertEquals("tab_new", MakaConfigUtils.getAbGroupName())
-        assertTrue(SPUtils.getInstance().getBoolean("is_industry_tab_group"))
+        assertInGroupOf(tabNewSeeds.first)
         assertFalse(SPUtils.getInstance().getBoolean("is_new_sotre_group"))
         // The hosts of res_configs are applied and kept for a start without an answer.
         assertEquals("https://font.studio.example/", HostConfig.fontHostUrl)
@@ -70,14 +65,37 @@
         val served = String(Files.readAllBytes(Paths.get("stubs/server/data/static/res.config.example/app_common/android_ab/online_config.json")))
         MakaConfigUtils.applyConfig(served)
         val seed = MakaConfigUtils.getSavedAbSeed()
-        // The drawn seed falls in 0..299. A seed up to 149 maps to tab_default and one from 150
-        // maps to tab_new; is_industry_tab_group follows the same split.
-        assertTrue(seed in 0..299)
-        assertEquals(if (seed < 150) "tab_default" else "tab_new", MakaConfigUtils.getAbGroupName())
-        assertEquals(seed >= 150, SPUtils.getInstance().getBoolean("is_industry_tab_group"))
+        assertTrue(seed in tabDefaultSeeds || seed in tabNewSeeds)
+        assertInGroupOf(seed)
 
         // A second apply keeps the saved seed instead of drawing a new one.
         MakaConfigUtils.applyConfig(served)
         assertEquals(seed, MakaConfigUtils.getSavedAbSeed())
+        assertInGroupOf(seed)
     }
+
+    /** Checks that the stored group name and is_industry_tab_group are those of the range [seed] lies in. */
+    private fun assertInGroupOf(seed: Int) {
+        val inTabNew = seed in tabNewSeeds
+        assertEquals(if (inTabNew) "tab_new" else "tab_default", MakaConfigUtils.getAbGroupName())
+        assertEquals(inTabNew, SPUtils.getInstance().getBoolean("is_industry_tab_group"))
+    }
+
+    /**
+     * Polls until all three configs are in, idling the main looper and sleeping 10 ms between
+     * checks; after 30 seconds, check throws.
+     */
+    private fun awaitConfigs() {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!configsAreIn()) {
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for the configs" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private fun configsAreIn() =
+        MakaConfigUtils.configLoaded &&
+            ConfigLoader.getConfig(app).bindPhoneOpen == "1" &&
+            HostConfig.fontHostUrl != ""
 }
